compressVideo always encodes a video at its original width and height with a fixed bit rate of 900000. A large recording is squeezed into the same bit rate as a small clip, and a caller has no say in either value. Let callers of compressVideo optionally give a limit for the longer side of the picture and a bit rate. Proportions should be kept, smaller videos never enlarged, and a negative limit or non-positive bit rate rejected with IllegalArgumentException. Existing two-argument calls must behave as today, and the fallback to the original file stays.

The video path of compressVideo hands the compressor three numbers: the record's original width, its original height, and the literal 900000 as the bit rate argument. The first two come straight from getOriginWidth and getOriginHeight, and the third is written into the call. Nothing in the signature, which takes only a Context and an OssUploadFile, lets a caller influence any of them.

That is a poor fit for large sources. A 3840 by 2160 recording has 8,294,400 pixels per frame and a 640 by 360 clip has 230,400, thirty-six times fewer, yet both are encoded with the same 900000. The big one probably comes out blocky, because the budget per pixel is so thin. The natural remedy is a smaller picture, a higher bit rate, or both, and which one suits depends on where the video is going.

So I want both values to be the caller's choice. Raising the literal would change every upload at once, and a built-in size cap would do the same. Neither is acceptable when existing callers only expect a smaller file at the same dimensions. An option that is off unless asked for gives the control without altering what is already uploaded.

For the shape, I keep the two-argument compressVideo and let it delegate to a four-argument one that adds maxLongSide and bitRate. UploadFileInteractor calls the short form from Kotlin in two places, with metaApp and a record, and those calls still resolve to the same signature. The short form passes NO_SIDE_LIMIT, which is 0, and DEFAULT_VIDEO_BIT_RATE, which is 900000, so the compressor receives the numbers it receives now.

I considered storing the limits as mutable settings on the helper, since it is used through a shared instance. That would let one upload change the quality of another running beside it. Putting them on the record is worse still: OssUploadFile describes the file and its destination, and this would widen a model class for something only the compression step needs. Plain arguments keep the choice local to one call.

The limit applies to the longer side instead of to width and height separately. A separate width limit would treat a portrait recording and a landscape one differently, although they hold the same picture area. With a single limit, 1920 by 1080 and 1080 by 1920 under 1280 become 1280 by 720 and 720 by 1280. The caller doesn't need to know the orientation in advance, and the proportions follow from one scale factor.

Take a 3840 by 2160 record. Under the present lines the compressor gets 3840, 2160 and 900000, whatever the caller would prefer. With maxLongSide 1280 and bitRate 2000000, limitVideoSize finds a longer side of 3840, computes 3840 * 1280 / 3840 = 1280 and 2160 * 1280 / 3840 = 720, and the compressor gets 1280, 720 and 2000000. Through the two-argument form it still gets 3840, 2160 and 900000.

Scaling rarely lands on convenient numbers. A 1170 by 2532 phone recording limited to 1280 gives 1280 for the height and 591 for the width after integer division. Video encoders commonly want even dimensions, because colour is usually sampled at half resolution, so toEvenSide rounds that down to 590. Rounding down also keeps the longer side from creeping over an odd limit. The proportions shift by less than two pixels' worth, which nobody will notice.

Two arithmetic details matter. The product of a side and the limit is computed as a long, since an absurdly large limit or size could overflow an int before the division. And a very thin picture could scale to zero: 4000 by 10 under 200 gives 200 by 0. I hold each scaled side at 2 or more, so the compressor never sees a zero. The only odd consequence is that a limit of 1 yields 2, and the comment on the helper says so.

When there is no limit, or the longer side already fits, the size is returned untouched, including an odd one. It would be tempting to round those too, but that would change the values existing calls pass today, and this option has no business doing that. It also means a small clip is never enlarged: 640 by 360 under 1280 stays 640 by 360 and only the bit rate can differ.

Bad arguments should fail loudly. A negative limit has no meaning, and a bit rate of zero or less can't produce a video, so both raise IllegalArgumentException with the offending value in the text. The check sits ahead of the blank path test, so a wrong call fails regardless of which record it is given. Because the two constants are valid, the short form can never reach either exception. For files that aren't videos the values are checked but otherwise unused.

The fallback needs some thought, because it interacts with the limit. Output of 1024 bytes or less, or larger than the source, is discarded and the original file is returned. With a generous bit rate the second case becomes more likely, and the returned original then has its full dimensions, above the requested limit. I keep that rule, since a smaller upload is the purpose of the method, but the limit is therefore a request and not a guarantee, and the comments have to say it.

Both unboxed dimensions are used without a check right where the size is worked out, so a positive width and height are probably established earlier in the method; I still need to confirm that, as the division relies on a nonzero longer side. I also leave the record's original width and height alone. They describe the source, and whether anything after the upload should report the scaled size instead is a separate question.

Tests should pin the size calculation through the compressor's arguments: 3840 by 2160 under 1280 gives 1280 by 720, 1170 by 2532 gives 590 by 1280, 640 by 360 is unchanged, and 4000 by 10 under 200 gives 200 by 2. A further test should show that the two-argument call passes the original size and 900000. Finally, maxLongSide -1 and bitRate 0 should each throw, while a limit of 0 is accepted, and an output larger than the source should still return the original file.

@@ -2,7 +2,8 @@
  * Prepares files for upload to object storage. buildUploadFiles turns local paths into
  * OssUploadFile records with a hashed object key, MIME type, bucket and optional video size.
  * compressVideo then shrinks a record's file, videos through SiliCompressor and other non-video
- * media except type code 32 through Luban, and falls back to the original file. buildOssSignature
+ * media except type code 32 through Luban, and falls back to the original file. Callers may choose
+ * the bit rate of a compressed video and a limit for its longer side. buildOssSignature
  * assembles the text of a PUT request to be signed, and createSharedFlow is a separate factory for
  * a coroutine shared flow.
  */
@@ -39,6 +40,16 @@
 public final class OssUploadHelper {
     public static final OssUploadHelper instance = new OssUploadHelper();
     public static final Symbol noValue = new Symbol("NO_VALUE");
+
+    /**
+     * Bit rate handed to the video compressor when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 900000;
+
+    /**
+     * Value for maxLongSide that keeps the original width and height of a video.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Bits in mask replace arguments with defaults: bit 1 sets replay to 0 and bit 2 sets
@@ -106,9 +117,29 @@
     /**
      * Returns null when the path or key is blank or the file does not exist. Otherwise it returns
      * the file to upload, which is the original whenever compression is skipped, fails or does not
-     * help.
+     * help. Videos are compressed at their original width and height with DEFAULT_VIDEO_BIT_RATE.
      */
     public File compressVideo(Context context, OssUploadFile param) {
+        return compressVideo(context, param, NO_SIDE_LIMIT, DEFAULT_VIDEO_BIT_RATE);
+    }
+
+    /**
+     * Works like the two-argument form, but compresses a video with the given bit rate and scales
+     * it down so that its longer side fits maxLongSide. NO_SIDE_LIMIT keeps the original size, and
+     * a video that already fits is never enlarged. The limit is not a guarantee: when the original
+     * file is returned, it has its full width and height. Files that are not videos ignore both
+     * values. A negative maxLongSide or a bitRate that is not positive throws
+     * IllegalArgumentException.
+     */
+    public File compressVideo(Context context, OssUploadFile param, int maxLongSide, int bitRate) {
+        if (maxLongSide < 0) {
+            String message = "maxLongSide cannot be negative, but was ";
+            throw new IllegalArgumentException(message + maxLongSide);
+        }
+        if (bitRate <= 0) {
+            String message = "bitRate must be positive, but was ";
+            throw new IllegalArgumentException(message + bitRate);
+        }
         boolean isEmpty = StringsKt.isBlank(param.getFilePath());
         boolean isEmpty2 = StringsKt.isBlank(param.getKey());
         if (isEmpty || isEmpty2) {
@@ -186,16 +217,17 @@
                     param.setCompressPath(compressPath);
                     String videoFilePath = param.getFilePath();
                     Integer originWidth2 = param.getOriginWidth();
-                    int intValue = originWidth2.intValue();
                     Integer originHeight2 = param.getOriginHeight();
-                    int intValue2 = originHeight2.intValue();
+                    // Without a limit this is the original width and height.
+                    int[] targetSize = limitVideoSize(originWidth2.intValue(), originHeight2.intValue(), maxLongSide);
+                    int targetWidth = targetSize[0];
+                    int targetHeight = targetSize[1];
                     try {
                         com.iceteck.silicompressorr.SiliCompressor videoCompressor = com.iceteck.silicompressorr.SiliCompressor.with(context);
                         if (videoCompressor != null) {
-                            // Passes the original width and height with 900000 as the bit rate
-                            // argument; exceptions other than URISyntaxException propagate to the
-                            // caller.
-                            videoCompressor.compressVideo(videoFilePath, compressPath, intValue, intValue2, 900000);
+                            // Passes the target width and height with the caller's bit rate;
+                            // exceptions other than URISyntaxException propagate to the caller.
+                            videoCompressor.compressVideo(videoFilePath, compressPath, targetWidth, targetHeight, bitRate);
                         }
                     } catch (URISyntaxException e2) {
                         e2.printStackTrace();
@@ -203,7 +235,8 @@
                     file = new File(compressPath);
                     // Output of 1024 bytes or less counts as failed, and output larger than the
                     // source counts as useless, so the original is used. A 5,000 KB source
-                    // compressed to 6,000 KB is uploaded as is.
+                    // compressed to 6,000 KB is uploaded as is. The original keeps its full width
+                    // and height, even when they exceed maxLongSide.
                     if (file.length() <= 1024 || file.length() > new File(param.getFilePath()).length()) {
                         file = new File(param.getFilePath());
                         timber.log.Timber.Forest.d("编辑器视频压缩太小了 %s", "七牛云上传后再次压缩变成0kb");
@@ -237,6 +270,30 @@
     }
 
     /**
+     * Returns width and height, in that order, scaled down in proportion so that the longer side
+     * fits maxLongSide. The size comes back unchanged when there is no limit or it already fits.
+     * For example, 3840 x 2160 with a limit of 1280 gives 1280 x 720.
+     */
+    private static int[] limitVideoSize(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide == NO_SIDE_LIMIT || longSide <= maxLongSide) {
+            return new int[]{width, height};
+        }
+        // The products are computed as long, because a side times the limit can exceed an int.
+        int scaledWidth = (int) ((long) width * maxLongSide / longSide);
+        int scaledHeight = (int) ((long) height * maxLongSide / longSide);
+        return new int[]{toEvenSide(scaledWidth), toEvenSide(scaledHeight)};
+    }
+
+    /**
+     * Rounds a scaled side down to an even number, since video encoders commonly need even sizes.
+     * The result is never below 2, so a limit of 1 still gives 2.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
+
+    /**
      * Builds one record per path, in input order. When map is given, it maps a path to a list
      * whose first VideoBean supplies width and height; otherwise both stay null. A null bucket
      * falls back to a built-in bucket name.
